Pressing "next" on the vehicle setup form only checks that each field is not empty. A name made of spaces, a model year like "20" or "abcd", or a plate number of "-" is accepted and posted, with any stray spaces around it. Blank entries should count as missing, and the plate and insurance numbers should need at least one letter or digit. The model year should be a four-digit year from 1900 to next year, with its own message. Typed values should be sent without surrounding spaces. Keep the order of the checks and the single toast.

The "next" tag trusts validation() completely: if it returns true, a VehicleSetupRequest is built and passed to vehicleSetUpApi. Whatever validation() lets through is therefore what gets posted, so its rules decide the quality of the submitted vehicle data.

Today those rules amount to one question asked nine times. Each branch of the when calls get()!!.isEmpty() on one field, shows the matching string and returns false. No branch looks at the content, and the existing comment on the function even says that a value of spaces passes. The request then takes each field with a plain get(), so the spaces travel with it.

Take a vehicle name of three spaces with everything else filled in. Under the present lines "   ".isEmpty() is false, the first branch is skipped, and the request carries vehicleName as three spaces. With trimming before the check, the value becomes an empty string, the name check fails, and the user sees the pleaseEnterVehicleName message instead of sending a nameless vehicle.

The model year shows the second half of the gap. The text "20" is not empty, so it is posted as modelOfYear today, and so is "abcd". Under the new rule "20" parses to 20, but its length is 2 rather than 4, so it is refused; "abcd" does not parse at all, so toIntOrNull gives null and it is refused too. A value of " 2019 " is trimmed to "2019", accepted, and sent as "2019".

I could add trim() to each branch and one more branch for the year. That would leave ten nearly identical blocks, and the trimming would be repeated in each of them and again in the request, where one forgotten call makes the checked value differ from the sent one. I prefer to describe each check as a small entry holding the field, the message and the condition, and to let validation() find the first entry that fails. The order of the list is then the order of the checks, which is easy to compare with the present order.

That order has to stay: name, model, model year, plate number, registration expiry date, registration photo, insurance number, insurance expiry date, insurance photo. firstOrNull stops at the first failing entry, so still only one toast appears per press. If name and plate are both empty, only the name message shows, as it does now.

The model year gets two entries in a row. The first keeps the existing pleaseEnterVehicleModelYear message for a missing year. The second has its own text, because telling someone who typed "20" to enter a model year does not explain what is wrong. The new text states the accepted range. I write it as a literal in the code, which means it is not translated; moving it to a string resource is a sensible follow-up, but it reaches beyond this class.

For the range, I take 1900 as the lower bound and next year as the upper one, since vehicles are commonly sold under the coming model year. If the current year is 2025, "2026" passes and "2027" does not. The upper bound is computed on each press rather than stored as a constant, so it does not go stale. I use GregorianCalendar explicitly, because a calendar picked by locale may count years differently on some platforms, and a shifted year would make the range meaningless.

The length test is not redundant beside the range test. "02019" parses to 2019, which lies inside the range, yet it is not a four-digit year and should not be posted in that form. Requiring a length of 4 as well as a number between the bounds refuses it. A signed value such as "-201" has four characters but falls below 1900, so the range refuses it.

Plate and insurance numbers vary too much between places for a strict pattern, and a guess would turn away valid vehicles. The only thing I am willing to demand is at least one letter or digit. "-" passes today and is refused afterwards with the existing plate message, while "AB-12 CD" still passes with its inner dash and space intact. isLetterOrDigit also accepts letters outside the Latin alphabet, so such plates are not shut out.

Trimming has to be shared between the checks and the request, so both go through one helper that returns the field's text without surrounding whitespace. In the request I apply it to the name, model, model year, plate number and insurance number. The two expiry dates and the two photo links keep their plain get(), because a date is probably filled in from a picker and a link comes back from the upload, so neither should carry stray spaces. They are still refused when blank.

I do not write the trimmed text back into the observable fields. Changing what is on the screen while the user is correcting another field would be surprising, and the request does not need it. The helper also keeps the get()!! call, so the remark that a null field crashes the "next" tag remains true. The comments that speak of every field merely being filled, and of spaces passing, do become false and need new wording.

I considered checking that the expiry dates lie in the future, which would fit the same list. The dates are held as plain strings, though, and their format is chosen by whoever sets them, so parsing here would rest on an assumption that still has to be checked. A wrong guess would block every user, so I leave the dates with the blank check only. The bound view calls onClick("next") and nothing about that call changes.

A test should drive onClick("next") rather than the private functions. It should pin that a name of spaces gives the name message and sends nothing, that "20", "abcd", "1899" and the year after next give the range message, and that "1900" and next year pass. It should also pin that "-" as plate or insurance number is refused, that " 2019 " reaches the request as "2019" while the field keeps its spaces, and that a form with several faults shows only the first message in the order above.

@@ -4,7 +4,8 @@
  * signals, 1 means vehicle registration and 2 means insurance. After the screen sets image,
  * uploadFileApi sends it, and the returned link goes into the photo field chosen by the last
  * camera signal. The "next" tag checks every field in a fixed order, posts them as one request
- * and, on status 200, opens SetupAccDetails and closes the current task's activities.
+ * with the typed values trimmed and, on status 200, opens SetupAccDetails and closes the current
+ * task's activities.
  */
 package com.solronex.views.setupvehicle
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +40,12 @@
  */
 class SetupVehicleVM(var context: Context): ViewModel() {
 
+    private companion object {
+        // Oldest model year the form accepts; the newest one is next year, worked out per check.
+        const val FIRST_MODEL_YEAR = 1900
+        const val MODEL_YEAR_LENGTH = 4
+    }
+
     /*******************Camera clicks*************************/
     // 1 = vehicle registration photo / registration expiry date, 2 = insurance photo / insurance expiry date
     var cameraClickFor: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -55,7 +64,9 @@
 
     /**
      * Every field starts as an empty string, and validation calls get()!! on each one, so setting
-     * any field to null would crash the "next" tag instead of showing a toast.
+     * any field to null would crash the "next" tag instead of showing a toast. Name, model, model
+     * year, plate number and insurance number are sent trimmed, but the fields themselves keep the
+     * text as it was entered.
      */
     val vehicleName: ObservableField<String> by lazy { ObservableField("") }
     val vehicleModel: ObservableField<String> by lazy { ObservableField("") }
@@ -86,19 +97,19 @@
                 cameraClickFor.value = 2
             }
             "next" -> {
-                // The request is only built and sent when every field is filled; otherwise
+                // The request is only built and sent when every field passes its check; otherwise
                 // validation has already shown a toast.
                 if (validation()) {
 
                     val request = VehicleSetupRequest(
                         insuranceDateOfExpiration = insuranceExpiryDate.get(),
-                        insuranceNumber = insuranceNumber.get(),
+                        insuranceNumber = trimmedText(insuranceNumber),
                         insurancePhoto = insurancePhoto.get(),
-                        modelOfYear = modelYear.get(),
+                        modelOfYear = trimmedText(modelYear),
                         vehicleExpirationDate = registrationExpiryDate.get(),
-                        vehicleName = vehicleName.get(),
-                        vehicleNumber = vehiclePlateNumber.get(),
-                        modelName = vehicleModel.get(),
+                        vehicleName = trimmedText(vehicleName),
+                        vehicleNumber = trimmedText(vehiclePlateNumber),
+                        modelName = trimmedText(vehicleModel),
                         vehicleRegistrationPhoto = vehicleRegPhoto.get()
                     )
 
@@ -126,81 +137,64 @@
 
 
     /**
-     * Checks run top to bottom, and only the first empty field gets a toast; for example, if both
-     * name and plate are empty, only the name message shows. Only emptiness is checked, so a value
-     * of spaces passes.
+     * Checks run top to bottom, and only the first field that fails gets a toast; for example, if
+     * both name and plate are empty, only the name message shows. Values are checked trimmed, so a
+     * value of spaces counts as empty.
      */
     private fun validation(): Boolean {
-        when {
-            vehicleName.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterVehicleName)
-                )
-                return false
-            }
-
-            vehicleModel.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterVehicleModel)
-                )
-                return false
-            }
-            modelYear.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterVehicleModelYear)
-                )
-                return false
-            }
-            vehiclePlateNumber.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterVehiclePlateNumber)
-                )
-                return false
-            }
-            registrationExpiryDate.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterRegistrationExpirationDate)
-                )
-                return false
-            }
-            vehicleRegPhoto.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseSelectVehicleRegistrationPhoto)
-                )
-                return false
-            }
-            insuranceNumber.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterInsuranceNumber)
-                )
-                return false
-            }
-            insuranceExpiryDate.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseEnterInsuranceExpirationDate)
-                )
-                return false
-            }
-            insurancePhoto.get()!!.isEmpty() -> {
-                CommonMethods.showToast(
-                    context,
-                    context.getString(R.string.pleaseSelectInsurancePhoto)
-                )
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
-    }
+        val failed = fieldChecks().firstOrNull { !it.accepts(trimmedText(it.field)) } ?: return true
+        CommonMethods.showToast(context, failed.message)
+        return false
+    }
+
+    /** One check of one field: the toast to show when accepts turns the trimmed value down. */
+    private class FieldCheck(
+        val field: ObservableField<String>,
+        val message: String,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * All checks in the order they run. The model year has two, so that a missing year and an
+     * impossible one get different messages.
+     */
+    private fun fieldChecks(): List<FieldCheck> {
+        // Next year's models are already on sale, so they are accepted. The calendar is Gregorian
+        // on purpose, whatever the locale.
+        val lastModelYear = GregorianCalendar().get(Calendar.YEAR) + 1
+        val hasLetterOrDigit = { text: String -> text.any { it.isLetterOrDigit() } }
+
+        return listOf(
+            required(vehicleName, R.string.pleaseEnterVehicleName),
+            required(vehicleModel, R.string.pleaseEnterVehicleModel),
+            required(modelYear, R.string.pleaseEnterVehicleModelYear),
+            FieldCheck(
+                modelYear,
+                "Please enter a four-digit model year between $FIRST_MODEL_YEAR and $lastModelYear."
+            ) { isModelYear(it, lastModelYear) },
+            required(vehiclePlateNumber, R.string.pleaseEnterVehiclePlateNumber, hasLetterOrDigit),
+            required(registrationExpiryDate, R.string.pleaseEnterRegistrationExpirationDate),
+            required(vehicleRegPhoto, R.string.pleaseSelectVehicleRegistrationPhoto),
+            required(insuranceNumber, R.string.pleaseEnterInsuranceNumber, hasLetterOrDigit),
+            required(insuranceExpiryDate, R.string.pleaseEnterInsuranceExpirationDate),
+            required(insurancePhoto, R.string.pleaseSelectInsurancePhoto)
+        )
+    }
+
+    private fun required(
+        field: ObservableField<String>,
+        messageId: Int,
+        accepts: (String) -> Boolean = { it.isNotEmpty() }
+    ) = FieldCheck(field, context.getString(messageId), accepts)
+
+    // The length is checked too, because "02019" would otherwise parse to a year in range.
+    private fun isModelYear(text: String, lastModelYear: Int): Boolean {
+        val year = text.toIntOrNull() ?: return false
+        return text.length == MODEL_YEAR_LENGTH && year in FIRST_MODEL_YEAR..lastModelYear
+    }
+
+    // Used by both the checks and the request, so the value sent is the value that was checked.
+    private fun trimmedText(field: ObservableField<String>): String = field.get()!!.trim()
 
     /*********uploadSingleFileApi**********/
     fun uploadFileApi() {
